When the factory configuration is copied into a world folder and something goes wrong partway, the files already handled stay behind. A missing source or a total over the byte limit is only noticed on reaching the offending file, so the world ends up with half a configuration, and the next attempt treats that half as existing files to keep. A copy that breaks midway can also leave its temporary file there.

A broken factory configuration should be rejected before anything in the world folder changes, and a later failure should take back the files that call copied. Successful copies must report the same results as today.

The weak point is that copyMissing checks and writes in the same pass. For each relative path it looks at the target, then at the source, then at the size, and then it creates folders, copies to temp and moves temp to target, all before the next path is looked at. The comment beside the NoSuchFileException says what follows: throwing partway leaves files already copied in place. The same holds for the byte limit, whose exception sits inside the same loop.

What makes this worse than an untidy failure is the rule that existing targets are never replaced. A file left by a failed call looks exactly like a file the user put there. On the next call Files.exists(target) is true, the path goes to kept, and nothing tells the two cases apart. If the factory files are corrected in the meantime, the stale copies from the failed attempt win over the corrected ones.

Take a list of a.txt, b.txt and c.txt, an empty world folder, and no b.txt in the source folder. Under the present lines a.txt is copied and moved into place, then b.txt throws NoSuchFileException, and c.txt is never reached. The world holds a.txt alone. If b.txt is then supplied and the call repeated, the result is copied = [b.txt, c.txt] and kept = [a.txt]. With the new lines the first call throws the same NoSuchFileException for b.txt while the world is still empty, and the repeated call gives copied = [a.txt, b.txt, c.txt] and an empty kept.

The byte limit behaves the same way. With a.txt at 100 bytes and b.txt at MAX_BYTES bytes, both missing from the world, the total is 100 bytes too many. Today a.txt is already in place when b.txt triggers the IllegalStateException. Afterwards the same exception with the same text comes out before a.txt is even opened for copying.

So I split the work into two phases. A planning step walks the list once, resolves target and temp, checks the source and adds up the sizes, and writes nothing at all. Its result is a list of small records, one for each path. A second loop in copyMissing then carries that plan out. The checks stay as they are and in the same order; they simply finish for every path before the first write.

Planning alone is not enough, because writing can still fail: the disk fills up, or a permission is denied on the third file. For that I keep a list of the targets this call has moved into place, and on an IOException or a RuntimeException I delete those and rethrow the original exception. If one of the deletions fails too, I attach that failure as suppressed, so the caller still sees the real cause and the remaining files are still tried.

I also consider using rollback alone and leaving the single loop. It would be shorter, but it writes files only to remove them again for a fault that can be known in advance, and a process killed in between would leave the half copy anyway. Staging every temporary first and moving them all at the end is the other candidate. It narrows the window further, but two entries that name the same file on a case-insensitive file system would share one temporary and the second move would fail. Copying and moving one file at a time avoids that.

The rollback must never touch a file it did not create. The target is therefore recorded straight after Files.move succeeds and nowhere else. When the move meets FileAlreadyExistsException, the file that appeared in between belongs to someone else: it is kept, reported in kept, and never recorded. Recording has to happen before the finally block runs, because deleting the temporary can itself throw, and by then the target is already in place.

There is a smaller leak in the same lines. Files.copy stands before the try, so if it breaks halfway the finally that removes temp does not apply. I move the copy inside the block that cleans up. The catch for FileAlreadyExistsException must still surround only the move, since the same exception coming from the copy would otherwise be read as a kept target. That is why there is a nested try.

The order of the results matters for compatibility. ModEntry passes the list from parseList and takes the returned result, so copied and kept should still follow the list. For that reason the plan has an entry for existing targets as well, with a null source, rather than a separate early list of kept paths; a target that shows up late then lands in kept at its own position. A repeated path, which the parsed list probably excludes already, still ends as one copied and one kept, although its size now counts twice against the limit.

A few differences are visible on failure. A source problem late in the list is now reported ahead of a write error on an earlier file. When planning fails, leftover temporaries beside existing targets stay until a call gets past the checks, and no folders are created. Folders created before a later write failure do stay; removing them safely would need tracking of its own, and an empty folder does not make a later call skip anything. I state that in the method comment. Source sizes are read during planning, so a source that grows before its copy is not measured again, which seems acceptable for factory files.

Tests should pin the three-file case: NoSuchFileException, an untouched world, then a full copy once b.txt is present. A second test covers the limit, with a small file ahead of an oversized one. A third needs a write failure after one success, for instance a second path whose parent folder is an ordinary file in the world; it should find the first target gone and the ordinary file intact. A last one mixes existing and missing targets and checks both lists in order, along with the removal of a leftover temporary.

@@ -13,7 +13,7 @@
 
 /**
  * Copies the factory config files named in a list into a world folder, never replacing files
- * already there.
+ * already there. A call that fails takes back the files it had copied.
  */
 public final class ConfigCopier {
 
@@ -28,6 +28,12 @@
     public static final long MAX_BYTES = 4L * 1024L * 1024L;
 
     private ConfigCopier() {
+    }
+
+    /**
+     * Un archivo de la lista ya revisado. Sin origen (null), el destino ya existia.
+     */
+    private record PlannedFile(String relative, Path source, Path target, Path temp) {
     }
 
     public record CopyResult(List<String> copied, List<String> kept) {
@@ -68,27 +74,54 @@
 
     /**
      * Copia la configuracion a la carpeta del mundo sin pisar archivos que ya
-     * existen. Cada archivo se copia primero a un temporal y luego se mueve a
-     * su sitio.
+     * existen. Antes de escribir nada se comprueban todos los origenes y el
+     * total de bytes. Cada archivo se copia primero a un temporal y luego se
+     * mueve a su sitio; si algo falla a medias, se borran los ya copiados en
+     * esta llamada. Las carpetas creadas se quedan.
      */
     public static CopyResult copyMissing(Path configRoot, List<String> paths, Path worldDir)
             throws IOException {
+        List<PlannedFile> plan = planFiles(configRoot, paths, worldDir);
         var copied = new ArrayList<String>();
         var kept = new ArrayList<String>();
-        // Only files actually copied count against the byte budget; kept files do not.
+        var installed = new ArrayList<Path>();
+        try {
+            for (PlannedFile file : plan) {
+                if (file.source() == null) {
+                    // A leftover temporary file is removed even when the target is kept.
+                    Files.deleteIfExists(file.temp());
+                    kept.add(file.relative());
+                } else if (installFile(file, installed)) {
+                    copied.add(file.relative());
+                } else {
+                    kept.add(file.relative());
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            removeInstalled(installed, ex);
+            throw ex;
+        }
+        return new CopyResult(List.copyOf(copied), List.copyOf(kept));
+    }
+
+    /**
+     * Revisa la lista entera sin escribir nada en la carpeta del mundo.
+     */
+    private static List<PlannedFile> planFiles(Path configRoot, List<String> paths, Path worldDir)
+            throws IOException {
+        var plan = new ArrayList<PlannedFile>();
+        // Only files missing from the world count against the byte budget; kept files do not.
         long remaining = MAX_BYTES;
         for (String relative : paths) {
             Path target = WorldCopier.resolveEntry(worldDir, relative);
             Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
             if (Files.exists(target)) {
-                // A leftover temporary file is removed even when the target is kept.
-                Files.deleteIfExists(temp);
-                kept.add(relative);
+                plan.add(new PlannedFile(relative, null, target, temp));
                 continue;
             }
             Path source = WorldCopier.resolveEntry(configRoot, relative);
             if (!Files.isRegularFile(source)) {
-                // Throwing partway leaves files already copied in place; nothing is rolled back.
+                // Thrown while planning, before anything is written to the world folder.
                 throw new NoSuchFileException(source.toString());
             }
             long size = Files.size(source);
@@ -99,22 +132,48 @@
                 throw new IllegalStateException(
                         "La configuracion de fabrica pasa de " + MAX_BYTES + " bytes");
             }
-            Files.createDirectories(target.getParent());
+            plan.add(new PlannedFile(relative, source, target, temp));
+        }
+        return plan;
+    }
+
+    /**
+     * Pone un archivo en su sitio y lo anota en installed. Devuelve false si el
+     * destino aparecio mientras tanto.
+     */
+    private static boolean installFile(PlannedFile file, List<Path> installed)
+            throws IOException {
+        Files.createDirectories(file.target().getParent());
+        try {
             // REPLACE_EXISTING overwrites a stale temporary file.
-            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.source(), file.temp(), StandardCopyOption.REPLACE_EXISTING);
             try {
                 // A move without REPLACE_EXISTING refuses an existing target, so a file created
                 // meanwhile is never overwritten.
-                Files.move(temp, target);
-                copied.add(relative);
+                Files.move(file.temp(), file.target());
+                installed.add(file.target());
+                return true;
             } catch (FileAlreadyExistsException ex) {
                 // El destino aparecio entre la comprobacion y el move: conservarlo.
-                kept.add(relative);
-            } finally {
-                // No deja el temporal atras.
-                Files.deleteIfExists(temp);
+                return false;
+            }
+        } finally {
+            // No deja el temporal atras, tampoco si la copia se corta.
+            Files.deleteIfExists(file.temp());
+        }
+    }
+
+    /**
+     * Borra los archivos puestos por una llamada fallida. Un borrado que falla
+     * se adjunta al error original y no impide intentar los demas.
+     */
+    private static void removeInstalled(List<Path> installed, Exception failure) {
+        for (Path target : installed) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
             }
         }
-        return new CopyResult(List.copyOf(copied), List.copyOf(kept));
     }
 }
